The sound heard in the video editor does not reliably match the sound settings the user has chosen. If the page is recreated after the user picks mute, the choice is forgotten: the preview is audible again and the music picker highlights something else. The original-track volume stored in the project only reaches the preview through the volume slider in the music picker, and some values arrive there one percent too low. The preview should follow the mute choice and stored volume whenever playback starts, and the slider should show the stored volume correctly, because users judge the mix by ear before publishing.

The editor has two sound settings that matter here: whether the user has muted the video, held in `mMute`, and how loud the original track is, held by `renderEditService` as its primary audio weight. The player that produces the preview has its own counterparts, set through `setAudioSilence` and `setAudioMixWeight`. The trouble is that the present code copies the first pair to the second only at certain taps, so the preview can disagree with the settings it is supposed to demonstrate.

Mute is the plainest case. `onMusicSelected` stores the flag and silences the player, and `showMusicSelector` reads the flag to highlight the mute entry with id -1. Nothing in `onCreate` reads it from `savedInstanceState`, though, so a recreated activity starts with `mMute` false. `initView` runs again, starts the player without any call to `setAudioSilence`, and the user who chose silence hears sound.

Take that sequence with values. The user mutes, so `mMute` is true, and the system then destroys and recreates the page. Today the field comes back as false, and opening the music picker passes 0 or the active effect's id to `setSelectedId` and shows the volume bar. With the flag kept in the instance state, it comes back as true, the player is silenced before it starts, the picker receives -1 and the volume bar stays hidden.

The volume has a different flaw. Both `showMusicSelector` and `onMusicSelected` read the weight and call `setProgress((int) (weight * 100))`, relying on the slider's listener to carry the value on to the player. That makes a visible control the only route from the stored setting to the preview. A project opened with a stored weight of 0.3 starts playing in `initView` and in `onRenderChange` without that weight being given to the player there. I infer that the player then uses its own starting mix.

That route is also lossy, because the cast truncates. A stored weight of 0.53 is held as a float slightly below 0.53, and multiplying it by 100 gives a float just under 53, so the cast yields 52. The slider shows 52, and the listener, which probably divides the progress by 100, gives the player 0.52 while the stored weight is still 0.53. `Math.round` turns the same product into 53.

There is one more gap in going through the slider: a `SeekBar` does not notify its listener when `setProgress` receives the value it already holds. If the widget's progress happens to match the stored weight while the player's mix does not, opening the picker corrects nothing. Rounding alone would not help with that, so the weight has to be handed to the player directly as well.

So I want one small method, `applyPreviewSound`, which states the rule: silence follows `mMute`, and when the sound is on, the mix follows the render service's weight. While muted it leaves the mix alone, as the mute branch does today. It only makes calls on the player and writes no stored value, so it cannot change the volume the project holds.

The method belongs right before playback begins. In `initView` I call it after `updatePlayer` and before `start`, so a restored mute is in force before the first sound. For that to work, the flag has to be restored before `initView` runs, which is why I read it ahead of `setContentView` rather than in a later restore callback.

`onRenderChange` needs the call too, between `updatePlayer` and `startAt(0.0f)`. On recreation the platform restores the slider's own saved progress after `onCreate`, and that may reach the player through the listener with an outdated value. Playback restarts only when `isResume` is true, which comes after that restoration, so applying the settings there gives them the last word. It also covers the possibility that `updatePlayer` resets the sound, which I cannot rule out.

I considered calling it only when the activity resumes, but rendering may not be ready at that point, and the restart then happens in a later callback. Tying the sound to the restart itself handles both orders. Repeating the calls with unchanged values should be harmless, as they are player calls just like the `updatePlayer` and `startAt` calls already made in that branch.

The two music methods contain the same volume bar logic twice: visibility, the music label, the weight and the truncating cast. I would rather correct it once, so it moves into `updateVolumeBar`, which takes whether music is active. It hides the bar when muted. Otherwise it shows the bar, sets the label, puts the rounded weight on the slider and then gives the player the exact weight. The order matters, since a weight between whole percents first goes through the slider as a rounded step.

In `onMusicSelected` the order of the remaining work stays as it is now. Silence is set or lifted first, then a non-mute choice is passed to effect-use service 3, and only then is the weight read for the slider. Reading it after `useEffect` preserves the existing intent of resynchronising from the current render setting after each choice. Choosing mute still leaves the current music effect in place.

I save only the mute flag, not an unsaved volume. Restoring a lowered original-track volume onto a project whose newly chosen music has not been saved could leave the user with a nearly silent video, which is worse than going back to the stored mix. What publishing writes is also untouched. A first launch, such as the one `VideoCaptureActivity` makes through the intent builder, has no saved state, so `mMute` stays false as before; the only difference is that the stored weight is heard from the start.

A test should mute the editor, save its state, recreate it and check that the player is silenced before playback and that the picker gets -1. A second should use a stored weight of 0.53, open the music picker, and expect progress 53 and a player mix of 0.53, with the render weight unchanged. A third should start with a weight of 0.3 and check that the player receives it without the picker being opened. It is also worth pinning that choosing an item after a restored mute lifts the silence and shows the volume bar.

@@ -102,10 +102,15 @@
      */
     private boolean isResume;
     /**
-     * Set by onMusicSelected; showMusicSelector reads it to show the mute choice as selected (id
-     * -1) instead of the active music effect.
+     * Set by onMusicSelected and restored in onCreate when the page is recreated;
+     * showMusicSelector reads it to show the mute choice as selected (id -1) instead of the active
+     * music effect, and applyPreviewSound reads it to silence the player.
      */
     private boolean mMute;
+    /**
+     * Instance state key under which mMute is kept while the page is being recreated.
+     */
+    private static final String STATE_MUTE = "mute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,12 @@
             mIntentChatConversationType = intent.getIntExtra("conversationType", Conversation.ConversationType.NONE.getValue());
             mIntentChatTargetId = intent.getStringExtra("targetId");
 
+            // Restored before initView, which starts the player and needs to know whether the
+            // preview is muted.
+            if (savedInstanceState != null) {
+                mMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+            }
+
             setContentView(R.layout.activity_video_editor);
             initView();
         }
@@ -172,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE, mMute);
+    }
+
+    @Override
     public void onDestroy() {
         // 编辑库加载失败时页面在onCreate中直接关闭，editorService未创建
         if (editorService != null) {
@@ -186,6 +203,9 @@
         // onResume repeats this check to catch that case.
         if (service.isRenderReady() && isResume) {
             player.updatePlayer();
+            // Applied on every restart, because the slider's own restored state may have reached
+            // the player since initView.
+            applyPreviewSound();
             player.startAt(0.0f);
         }
     }
@@ -270,6 +290,8 @@
         // surface to draw on.
         player.setSurfaceHolder(holder);
         player.updatePlayer();
+        // Before start, so that a muted page stays silent from the first frame.
+        applyPreviewSound();
         player.start();
 
         findViewById(R.id.video_layout).setOnClickListener(this);
@@ -382,26 +404,13 @@
         mMusicAdapter.setMusicList(musicList);
         // Uses effect-use service 3, the same index onMusicSelected writes to.
         AssetID activedEffect = editorService.getEffectUseService(3).getActivedEffect();
-        // When muted, the adapter is given -1, which is neither 0 (no music) nor a masked UID, and
-        // the volume bar stays hidden regardless of the active effect.
+        // When muted, the adapter is given -1, which is neither 0 (no music) nor a masked UID.
         if (mMute) {
             mMusicAdapter.setSelectedId(-1);
-            mVolumeBar.setVisibility(View.GONE);
         } else {
             mMusicAdapter.setSelectedId(activedEffect == null ? 0 : ((long) activedEffect.getUID() & 0xFFFFFFFFL));
-            mVolumeBar.setVisibility(View.VISIBLE);
-            // The music-volume label is shown only when a music effect is active, since with no
-            // music only the original track's weight applies.
-            if (activedEffect == null) {
-                mTvVolumeMusic.setVisibility(View.GONE);
-            } else {
-                mTvVolumeMusic.setVisibility(View.VISIBLE);
-            }
-            float weight = renderEditService.getRenderPrimaryAudioWeight();
-            // Scales the stored weight back to 0–100, e.g. 0.75 gives 75; this triggers the
-            // listener with fromUser false.
-            mSbVolumeOriginal.setProgress((int) (weight * 100));
-        }
+        }
+        updateVolumeBar(activedEffect != null);
         mMusicAdapter.notifyDataSetChanged();
         mOperationBar.setVisibility(View.GONE);
         mMusicLayout.setVisibility(View.VISIBLE);
@@ -427,29 +436,50 @@
                 .build());
     }
 
+    /**
+     * Makes the player sound like the current settings: silent when muted, otherwise mixed with
+     * the render service's primary audio weight. Only the player is changed.
+     */
+    private void applyPreviewSound() {
+        player.setAudioSilence(mMute);
+        if (!mMute) {
+            player.setAudioMixWeight(renderEditService.getRenderPrimaryAudioWeight());
+        }
+    }
+
+    /**
+     * Shows the volume bar with the current render setting, or hides it when muted. The
+     * music-volume label is shown only with music, since without it only the original track's
+     * weight applies.
+     */
+    private void updateVolumeBar(boolean hasMusic) {
+        if (mMute) {
+            mVolumeBar.setVisibility(View.GONE);
+            return;
+        }
+        mVolumeBar.setVisibility(View.VISIBLE);
+        mTvVolumeMusic.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+        float weight = renderEditService.getRenderPrimaryAudioWeight();
+        // Rounded, not truncated: 0.53f * 100 is slightly below 53 and would show as 52.
+        mSbVolumeOriginal.setProgress(Math.round(weight * 100));
+        // The slider reports only whole percents, and nothing at all when its progress does not
+        // change, so the exact weight is passed to the player afterwards.
+        player.setAudioMixWeight(weight);
+    }
+
     @Override
     public void onMusicSelected(boolean mute, VideoEditBean item) {
         // Stored so that reopening the music picker restores the mute selection.
         mMute = mute;
-        if (mute) {
-            player.setAudioSilence(true);
-            mVolumeBar.setVisibility(View.GONE);
-        } else {
-            player.setAudioSilence(false);
-            // When unmuting, the chosen item (possibly null) is applied as the music effect; when
-            // muting, only audio silence is set and the current music effect stays in place.
+        applyPreviewSound();
+        // When unmuting, the chosen item (possibly null) is applied as the music effect; when
+        // muting, only audio silence is set and the current music effect stays in place.
+        if (!mute) {
             editorService.getEffectUseService(3).useEffect(item);
-            mVolumeBar.setVisibility(View.VISIBLE);
-            if (item == null) {
-                mTvVolumeMusic.setVisibility(View.GONE);
-            } else {
-                mTvVolumeMusic.setVisibility(View.VISIBLE);
-            }
-            // The slider is resynced from the render service's primary audio weight after every
-            // non-mute choice, so it reflects the current render setting.
-            float weight = renderEditService.getRenderPrimaryAudioWeight();
-            mSbVolumeOriginal.setProgress((int) (weight * 100));
-        }
+        }
+        // Called after useEffect, so the slider reflects the render setting that follows the
+        // choice.
+        updateVolumeBar(item != null);
     }
 
     @Override
